The comment box loses everything the user typed as soon as they leave it. Pressing the back control, using the system back key, or switching to another app and having the screen recreated throws the text away. The next time the user opens the comment box for the same activity, or for the same reply, it is empty again.

Unpublished text should be kept as a draft for that particular target. It should reappear, with the cursor at the end, when the box is opened for the same target again. The draft should go away once the comment is successfully published.

Today the screen reads its targets from the Intent extras in onCreate: the activity id under "circleId", the optional id of the comment being replied to under "oriId", plus the original author and a content type. The EditText `etComment` then starts empty. Nothing writes its contents anywhere. `doCancel` sets RESULT_CANCELED and finishes, and the system back key finishes without touching the text either. Whatever the user typed exists only in the view and disappears with the activity. For a window that forces the soft keyboard open and sits on top of the detail page, an accidental back press is easy, and losing a half-written reply is the most irritating outcome.

The feature is a per-target draft. It is saved when the user leaves without publishing, restored when the screen opens for the same target, and discarded after a successful publish. The screen already knows its target precisely through `activiteId` and `oriId`, so the draft can be keyed on those two values. A top-level comment on an activity and a reply to a specific comment under that activity are different drafts and must not overwrite each other. The key becomes a fixed prefix, then `activiteId`, an underscore, and `String.valueOf(oriId)`. For a plain comment on activity "A1" with no oriId, the key is "draft_A1_null". For a reply to comment "C9" under the same activity, it is "draft_A1_C9". Using String.valueOf makes the absent reply id explicit rather than leaving it to implicit concatenation.

For storage I use the platform's SharedPreferences in a private file of its own. It needs no schema and is local to the app, which suits a handful of short strings. The local `ActiviteCommentsDao` might look tempting because it is already in the file, but it stores published `ActiviteCommentBean`s under an activity id. Mixing unpublished text into that store would blur what a stored comment means for whoever reads it. I keep the DAO for its current job only.

Where to save matters more than how. Saving only in `doCancel` covers the on-screen back control. It misses the system back key and the case where the user switches away and the process is later killed. Overriding onBackPressed to route through `doCancel` would also change what the caller receives: the started Intent instead of null data. That is a visible change the feature does not need. Saving in onPause covers all of these exits at once, and the result codes and returned Intents stay exactly as they are. onCreate here is declared public, so the superclass probably declares its lifecycle methods public too. I declare onPause public as well. Widening from protected is always legal, while narrowing a public override would not compile.

The one exit where saving would be wrong is the successful publish. There, `onRequestSucceed` calls `finish()`, and onPause runs afterwards, while the EditText still holds the published text. If onPause saved it, the next comment box for that target would come back prefilled with a comment that is already posted. So I add a `published` field. The success branch sets it to true and clears the stored draft right after the existing `saveActiviteCommentBean` call and before `setResult`, and onPause skips saving when the flag is set. Clearing inside the matching branch ties the draft's removal to exactly the case the code already treats as success: a non-null `ActiviteCommentBean` whose content id equals `activiteId`. A response for some other id leaves the screen open, and the draft is then saved normally on the next pause.

Failure needs no special handling. `onRequestFailure` shows "评论失败" and leaves the screen open with the text intact, and whenever the user leaves, onPause stores it. That is the right behaviour, because the comment never went out.

What exactly to store is a small decision. `doComment` trims before checking for emptiness, so whitespace-only input never publishes. I store the raw, untrimmed text, so the user gets back precisely what they typed, including a trailing space they may have been about to continue from. I do apply the same trimmed-emptiness test to decide between storing and removing. If the user erases their draft, or leaves only spaces, the key is removed rather than keeping a blank entry that would restore as invisible whitespace. For example, typing "  好活动 " and pressing the back control today leaves nothing behind. Under the new lines it stores "  好活动 " under "draft_A1_null". Reopening the box for activity A1 shows that text with the cursor at position 6, its length. Typing "   " and leaving removes the key, and the next open starts empty as it does now.

Restoring happens at the end of onCreate, after the extras are read, because the key depends on them. It reads the stored string with a null default. Only when it is non-empty does it set it on `etComment` and move the selection to its length, so the forced-open keyboard continues at the end of the text instead of the start. When there is no draft, the field is left untouched, so the screen behaves exactly as today for first-time use.

On a configuration change, onPause saves the text and the new onCreate restores it. After that, the EditText's own saved instance state probably restores the same text again. The two agree, so the double restore is harmless.

For persistence I use `commit()` rather than `apply()`. The window setup here relies on `Display.getWidth()`, which suggests the code targets older platform levels. `commit()` exists on all of them, and the writes are a single short string, so the synchronous cost on pause is negligible.

The stored format is new and private to this screen. It uses a separate preferences file, so it cannot collide with any setting a server or other saved data relies on. Nothing about the network request changes: `activitycommentsave` still receives the trimmed content and the same arguments in the same order.

The class header describes how the screen finishes, and that remains true. I extend it by a sentence describing the draft behaviour, so a reader of the header learns that leaving without publishing keeps the text for the same target.

A test should pin down several things. Typing text and finishing through the back control, then starting the screen again with the same "circleId" and "oriId", shows the text with the cursor at its end. Starting with the same "circleId" but a different "oriId" shows an empty field. A whitespace-only input leaves no draft behind. After a success response whose content id matches, reopening shows an empty field and the caller still receives RESULT_OK with the starting Intent. After a failure response, the text survives leaving and reopening.

@@ -4,11 +4,15 @@
  * replied to come from Intent extras. Publishing sends the trimmed text through NetworkAPI with
  * this screen as the listener. A matching success response is stored in the local
  * ActiviteCommentsDao before the screen finishes with RESULT_OK; the back control finishes with
- * RESULT_CANCELED. Both return the Intent that started the screen.
+ * RESULT_CANCELED. Both return the Intent that started the screen. Text that is not published is
+ * kept as a draft per activity id and replied comment id whenever the screen is left, restored the
+ * next time the screen opens for the same target, and discarded after a successful publish.
  */
 package com.rensaro.maiya.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -34,6 +38,9 @@
  */
 public class ActiviteCommentActivity extends BaseActivity implements NetworkConnectListener {
     public static final int REQUEST_COMMENT = 0x5;
+    // 未发布的评论草稿保存在这个SharedPreferences文件中
+    private static final String DRAFT_PREFS = "activite_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private TextView tvReturn;
     private Button btn_publish;
@@ -44,6 +51,8 @@
     private String oriUserName;
     private String contenttype;
     private ActiviteCommentsDao activiteCommentsDao;
+    // 评论发布成功后置为true，onPause不再保存草稿
+    private boolean published;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,20 @@
         oriUserName = getIntent().getStringExtra("oriUserName");
         contenttype = getIntent().getStringExtra("contenttype");
 
+        // The draft key depends on the extras above, so the draft is restored only after they
+        // are read.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开界面（返回、系统返回键、切到后台）时保存输入，下次打开同一评论目标时恢复。
+        // After a successful publish the field still holds the sent text, so it must not be
+        // written back as a draft.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     private void doCancel() {
@@ -138,6 +161,9 @@
                     // The returned comment is stored under the activity id before the result is
                     // set, so the local copy exists by the time the caller receives RESULT_OK.
                     activiteCommentsDao.saveActiviteCommentBean(activiteId,obj);
+                    // 评论已发布，草稿不再需要
+                    published = true;
+                    clearDraft();
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -155,5 +181,50 @@
         }
     }
 
+    /**
+     * 草稿的键：同一个活动下，直接评论和回复不同评论的草稿互不覆盖
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + activiteId + "_" + String.valueOf(oriId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未发布的草稿，光标放在末尾
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存当前输入；内容为空或只有空白时删除草稿
+     */
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed; only the emptiness
+        // check uses the same trimming as doComment().
+        String text = etComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 删除当前评论目标的草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).commit();
+    }
+
 
 }
